Row heights in ListItemDimensions are tiered (tiny, small, small2, normal, large), but the class gives no way to pick a tier by a numeric nesting or density level. Any screen that needs it has to write its own ladder of comparisons against the individual fields, repeating the mapping and risking drift between screens. The class should offer a way to get the row height for a level. It should give the same result as the ladder used today, including the fallback to the normal height for unknown levels. Callers should also be able to tell which levels are known.

The class today is a plain value holder. It has six row heights stored as raw Dp floats: heightTiny, heightSmall, heightSmall2, height, height2 and heightLarge. It also has two field paddings, three TextUnit sizes kept as longs, and a PaddingValues for the header. Beyond the constructor it only offers equals, hashCode and toString. So a caller that wants "the height for level n" has to read the individual public fields and pick between them.

One such mapping exists already in the clickable-rows code. Level 0 gives heightTiny, 1 gives heightSmall, 2 gives heightSmall2, 3 gives height, 4 gives heightLarge, and anything else falls back to height. That knowledge belongs with the tiers themselves. If a second screen wants the same behaviour, it has to copy a five-deep nested conditional. A copy can easily get one branch wrong, because all the heights are floats and swapping two of them still compiles.

I want a lookup on the class that takes an int level and returns the matching Dp float. It has to reproduce the existing ladder exactly. Then the rows already built that way can move to it later with no change in what they render, and new callers get the same answers. That pins three choices. Level 3 returns height, not height2. Level 4 returns heightLarge. Every other value, negative ones included, returns height.

The height2 tier is the odd one out. The ladder never reaches it, so I keep it out of the level mapping rather than invent a slot for it. Giving it level 4 and moving heightLarge to 5 would change what the existing ladder means. I will say in the method's comment that height2 is not part of the ladder, so nobody reads the omission as a bug.

I will name the levels with public static int constants: LEVEL_TINY, LEVEL_SMALL, LEVEL_SMALL2, LEVEL_DEFAULT and LEVEL_LARGE, with values 0 to 4, plus LEVEL_COUNT set to 5. Using constants rather than an enum keeps the lookup compatible with the plain ints callers already compute, such as the level variable in the rows code. An enum would force every caller to convert, and would not help with the fallback case. The constants are static, so they are not instance state. They do not join the twelve fields that equals, hashCode and toString walk in declaration order.

The class comment says any new field must follow that order. I will extend it to say that the static level constants are not fields in that sense and stay out of the three methods. I will also mention the level lookup there, so the comment no longer describes the class as having nothing but those three methods and the constructor.

For the lookup itself I use a switch over the constants with a default branch that returns height. A switch on compile-time int constants reads as a table and mirrors the ladder directly. An array of the five heights built in the constructor would also work. But it would add a thirteenth piece of instance state, and the class comment warns about adding fields. Computing from the existing fields on each call costs nothing worth measuring.

The lookup does not throw for unknown levels, because the existing ladder does not. Throwing would make the new method unusable as a drop-in for that code. Some callers may still want to know whether a level is one of the named tiers, for example to log or clamp it. For them I add a static isKnownLevel(int) that returns true for LEVEL_TINY up to but not including LEVEL_COUNT, which is 0 through 4. It is static because it depends only on the constants, not on any instance.

Here are two examples with an instance built with heightTiny 24, heightSmall 32, heightSmall2 40, height 48, height2 56 and heightLarge 64. Today a caller asking for level 2 must write its own comparisons to reach 40. With the new method, heightForLevel(2) returns 40. For level 7, the existing ladder falls through to height and gives 48. The new method's default branch also returns 48, and isKnownLevel(7) returns false. For level -1 the answer is again 48 and false. For level 3 the answer is 48 and true, and never 56.

Nothing about equals, hashCode or toString changes, since the new members hold no state. Their outputs stay the same for every instance. The Dimensions hash that folds in listItemDimensions.hashCode() is unaffected as well. The constructor keeps its signature, so the ThemeDimensions construction site still compiles and stores the same values. Existing reads of the public fields in the rows code keep working as before.

A test should pin the full mapping on an instance whose six heights are all distinct. Levels 0 through 4 must return heightTiny, heightSmall, heightSmall2, height and heightLarge in that order. Level 5, level -1 and Integer.MAX_VALUE must all return height. height2 must not come back for any level in a reasonable sweep, say -2 to 10. isKnownLevel should be true exactly for 0 to 4 and false at -1 and at LEVEL_COUNT. A further test could check that two instances equal before the change stay equal, and keep the same hashCode, with the new methods present. That would confirm the constants did not leak into the field walk.

Migrating the rows code to the new method would be a natural follow-up, but I leave it for a separate change. This one stays within the class and only adds members.

@@ -5,6 +5,10 @@
  * that reason equals, hashCode and toString convert them through ComposeBridge and Utils2 helpers.
  * All three methods walk the twelve fields in declaration order, and any new field must follow
  * that order.
+ *
+ * Row heights can also be picked by a numeric level through heightForLevel, using the LEVEL_*
+ * constants. Those constants are static and are not fields in the sense above: they hold no
+ * instance state and stay out of equals, hashCode and toString.
  */
 package app.theme;
 
@@ -30,6 +34,19 @@
     public final long header;
     public final PaddingValues headerPadding;
 
+    /** Level that selects heightTiny. */
+    public static final int LEVEL_TINY = 0;
+    /** Level that selects heightSmall. */
+    public static final int LEVEL_SMALL = 1;
+    /** Level that selects heightSmall2. */
+    public static final int LEVEL_SMALL2 = 2;
+    /** Level that selects height, the same tier unknown levels fall back to. */
+    public static final int LEVEL_DEFAULT = 3;
+    /** Level that selects heightLarge. */
+    public static final int LEVEL_LARGE = 4;
+    /** Number of named levels; valid levels run from LEVEL_TINY up to but not including this. */
+    public static final int LEVEL_COUNT = 5;
+
     /**
      * Arguments are stored positionally with no validation. The order of the floats must match the
      * parameter list exactly, since swapping two heights still compiles. headerPadding must be
@@ -48,6 +65,29 @@
         this.comment = comment;
         this.header = header;
         this.headerPadding = headerPadding;
+    }
+
+    /**
+     * Returns the row height for the given level as a raw Dp float. Levels map to heightTiny,
+     * heightSmall, heightSmall2, height and heightLarge in the order of the LEVEL_* constants.
+     * Any other level, negative ones included, falls back to height rather than throwing, so the
+     * result matches the level ladder already used for labelled rows. height2 is not part of the
+     * ladder and is never returned here.
+     */
+    public final float heightForLevel(int level) {
+        switch (level) {
+            case LEVEL_TINY:
+                return this.heightTiny;
+            case LEVEL_SMALL:
+                return this.heightSmall;
+            case LEVEL_SMALL2:
+                return this.heightSmall2;
+            case LEVEL_LARGE:
+                return this.heightLarge;
+            case LEVEL_DEFAULT:
+            default:
+                return this.height;
+        }
     }
 
     @Override
@@ -140,4 +180,12 @@
         // from the Java field names. Any code that parses this output must match the labels.
         return Utils2.newBuilderFourStrings("AListItemDimensions(height_tiny=", Height_tiny, ", height_small=", Height_small, ", height_small2=").append(Height_small2).append(", height=").append(Height).append(", height_2=").append(Height_2).append(", height_large=").append(Height_large).append(", small_field_padding0=").append(Small_field_padding0).append(", small_field_padding1=").append(Small_field_padding1).append(", text=").append(Text).append(", comment=").append(Comment).append(", header=").append(Header).append(", header_padding=").append(this.headerPadding).append(")").toString();
     }
+
+    /**
+     * Tells whether the level is one of the named LEVEL_* tiers. heightForLevel accepts any int,
+     * so this is only needed by callers that want to detect or clamp levels outside the ladder.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_TINY && level < LEVEL_COUNT;
+    }
 }
